A current-product card can only show the product it was constructed with. When the list refreshes, or a product's status changes from pre-sale to on sale to sold out, the caller has to throw the card away and inflate a new one. The binding logic cannot be rerun safely either. Each status only touches some of the views, so anything an earlier status set would stay behind. We want a card that can be pointed at another product, or at none, and then look exactly like a fresh card for that product. While it has no product, taps that need one should do nothing.

Today the card takes its Entity_Main_Current in the constructor, stores it in mData and calls init. init inflates item_invest_current, looks up the views, wires the click listeners, and calls the private setData only when mData is not null. After that nothing can change what the card shows. mData is private, set only in the constructor, and there is no public way to rebind. The one caller I know of builds a fresh Loan_View_Current for each entry of its list, which fits that limit. It also means every refresh or status change costs a new inflation.

The deeper problem is that setData is not written to run twice. It only ever moves views away from their inflated state. Status 0 hides clock_opt, shows buy_opt, sets the text to "马上申购" and enables it. Status 2 sets "卖光了" and disables the button. Status 1 hides the button and shows the reminder row. Status 3 and any unlisted value touch nothing. The comment says this leaves the views "as inflated", and that is true only because setData runs once on a freshly inflated layout. Suppose mData were swapped and setData run again. A card that went from status 0 to status 3 would still show an enabled "马上申购" button. The same goes for rate, description and extra notice: they are set but never cleared. Rebinding to nothing would leave the old product's texts on screen.

A second weak spot follows from the null case. The constructor accepts a null product, and init then skips setData. Every listener is still attached, though. Tapping the card or the reminder row reaches mData.getId() and throws, and so does the buy button once the login and authentication checks pass. A card with no product is already possible today. Once rebinding to nothing is allowed, it becomes a normal state and not an oddity.

I don't want the reset to rest on guesses about what the layout looks like. I don't know the inflated visibility of current_clock_ll or current_buy_btn, or what placeholder texts the XML carries. Hard-coding defaults in Java would duplicate the layout and drift from it. Instead, init captures the state right after the views are found and before any data is applied. That means the texts of the rate, description, extra notice, people-sell and clock views, the button's text, both visibilities, and the button's enabled flag. Each bind first restores exactly that snapshot and then applies the product. Because the snapshot comes from the real inflated views, restoring it straight after capture is a no-op. The first bind therefore behaves exactly as it does today.

I considered the alternative the switch itself suggests: have every case set every view explicitly, and give case 3 and default their own settings. That would force me to decide what status 3 should show. Nothing in the file says that, and the existing comment deliberately leaves it as inflated. Restoring the snapshot keeps that rule literally true, even after a previous bind changed things. I only tighten the comment to say so.

The public entry point becomes a bindData method that takes an Entity_Main_Current, stores it in mData and reruns setData. A matching getData lets a reusing caller check which product a card currently holds. I also add a constructor that takes only a Context and delegates with null, so an empty card can be created and bound later. The existing two-argument constructor keeps its signature and behaviour. The caller that passes mDataList.get(i) compiles and gets the same card as before.

The private setData keeps its name and stays the single place where data reaches the views. It now opens by restoring the inflated state and returns early when mData is null. The null check moves out of init, which simply saves the snapshot and calls setData unconditionally. With a null product the early return leaves the card exactly as inflated, which is what init produced before. With a product, the body runs unchanged: rate, description with "|" widened to " | ", extra notice, and then the status switch.

For the taps, onClick gets a guard at the top. When mData is null, only ll_question is allowed through, because it opens CurrentExplanActivity without reading the product. The card body and the reminder row read mData, and the buy button does once the login and authentication checks pass, so they return quietly. For the buy button this also skips the login and authentication checks. That is fine, since there is nothing to buy. With a product bound, the switch runs exactly as it does now, including the fixed LoanCycle of 1 and the login, then authentication, then confirm order.

The reminder label needs no extra handling. In case 1 setData asks AppTools.getClockState for the bound id every time it runs. Rebinding to another id therefore shows "取消提醒" or "添加提醒" for that id, not the previous one. When the new product is not status 1, the restore puts clock_opt back to its inflated visibility and the label back to its inflated text. The status branch then hides the row for statuses 0 and 2. Alarms stored for the previous product are left alone. A reminder belongs to the product id, not to the card, so moving the card elsewhere should not cancel it.

A first example: a product with status 0, then a rebind to the same id with status 2. Today the second step cannot happen. If it could, status 2 sets the text and enabled flag anyway, so it would look correct by luck. With the new lines the first bind shows a visible, enabled "马上申购" button and a hidden reminder row. The second restores the snapshot and then shows a disabled "卖光了" button. A third rebind to status 3 restores the snapshot and stops there. The button's text, visibility and enabled flag are whatever the layout declared, not the "卖光了" left by the step before.

A second example is a card built with a null product, as the constructor already allows. Today tapping the card body starts building an Intent and throws on mData.getId(). With the new lines the guard returns before the switch, and tapping the question row still opens the explanation screen. Binding a real product later fills every view and enables all the taps. Binding null again puts back the inflated texts, so the old rate and description don't linger.

One subtlety is that the snapshot stores CharSequence values from getText. If the layout uses spannable text, the same object is handed back to setText. That is harmless because nothing in this class mutates those spans. Another is that the capture must come after every findViewById and before the first setData. Otherwise the first bind would save data-filled texts as if they were the defaults. init keeps that order explicitly.

The class comment at the top says setData fills the views only when data was given. I rewrite it to describe binding and rebinding, since that sentence would otherwise mislead.

A test should pin down several things. Binding status 0 and then status 3 returns the buy button and reminder row to their inflated text, visibility and enabled flag. Binding a product and then null restores the inflated rate, description and extra texts. Rebinding status 1 with a different id shows the reminder label for the new id. A card with no product does nothing on taps of the body, the reminder row or the buy button, but still opens the explanation screen from the question row. Finally, the two-argument constructor produces the same views as before for each status.

@@ -1,6 +1,8 @@
 /*
  * Shows one current-type product as a card built from an Entity_Main_Current. The constructor
- * inflates the layout and binds its views, then setData fills them only when data was given. The
+ * inflates the layout, remembers how its views look as inflated and binds the given data, if any.
+ * bindData can later point the same card at another product, or at none, and every bind starts
+ * again from the inflated look so nothing from earlier data is left on screen. The
  * product status decides whether the card offers a buy button or a reminder toggle. Taps on the
  * card, the question row, the reminder row and the buy button each open a screen or switch the
  * stored reminder.
@@ -38,6 +40,20 @@
 	private LinearLayout ll_question;
 
 	private int TYPE;
+
+	// How the views look exactly as the layout inflates them. Captured once in init so that each
+	// bind can undo whatever the previous data changed before the new data is applied.
+	private CharSequence mInflatedRate, mInflatedDesc, mInflatedExtra, mInflatedSell, mInflatedClock,
+			mInflatedBuyText;
+	private int mInflatedClockVisibility, mInflatedBuyVisibility;
+	private boolean mInflatedBuyEnabled;
+
+	/**
+	 * Builds an empty card that shows the inflated layout until bindData gives it a product.
+	 */
+	public Loan_View_Current(Context context) {
+		this(context, null);
+	}
 
 	public Loan_View_Current(Context context, Entity_Main_Current data) {
 		super(context);
@@ -65,20 +81,65 @@
 		// The whole card opens the detail screen; no field keeps this view, so it is looked up
 		// only to attach the listener.
 		findViewById(R.id.current_big).setOnClickListener(this);
-		if (mData != null) {
-			setData();
-		}
-
+		// The snapshot must be taken before the first bind, while the views still hold what the
+		// layout declares.
+		saveInflatedState();
+		setData();
+
+	}
+
+	/**
+	 * Points the card at another product, or at none when data is null, and redraws every view.
+	 * A card can be reused this way when the list refreshes instead of being inflated again.
+	 */
+	public void bindData(Entity_Main_Current data) {
+		mData = data;
+		setData();
+	}
+
+	public Entity_Main_Current getData() {
+		return mData;
+	}
+
+	private void saveInflatedState() {
+		mInflatedRate = tv_rate.getText();
+		mInflatedDesc = tv_desc.getText();
+		mInflatedExtra = tv_extra.getText();
+		mInflatedSell = tv_people_sell.getText();
+		mInflatedClock = clock_opt_tv.getText();
+		mInflatedBuyText = buy_opt.getText();
+		mInflatedClockVisibility = clock_opt.getVisibility();
+		mInflatedBuyVisibility = buy_opt.getVisibility();
+		mInflatedBuyEnabled = buy_opt.isEnabled();
+	}
+
+	private void restoreInflatedState() {
+		tv_rate.setText(mInflatedRate);
+		tv_desc.setText(mInflatedDesc);
+		tv_extra.setText(mInflatedExtra);
+		tv_people_sell.setText(mInflatedSell);
+		clock_opt_tv.setText(mInflatedClock);
+		buy_opt.setText(mInflatedBuyText);
+		clock_opt.setVisibility(mInflatedClockVisibility);
+		buy_opt.setVisibility(mInflatedBuyVisibility);
+		buy_opt.setEnabled(mInflatedBuyEnabled);
 	}
 
 	private void setData() {
+		// Every bind starts from the inflated look, so nothing from earlier data survives; with no
+		// data the card simply stays as inflated.
+		restoreInflatedState();
+		if (mData == null) {
+			return;
+		}
 		tv_rate.setText(mData.getRate() + "");
 		// The replace is literal, not a regex, so "A|B" becomes "A | B" with no escaping needed.
 		String replaceAll = mData.getDesc().replace("|", " | ");
 		tv_desc.setText(replaceAll);
 		tv_extra.setText(mData.getExtraNotice());
 		// Status 0 enables a "subscribe now" button, 1 shows the reminder toggle, and 2 shows a
-		// disabled "sold out" button. Status 3 and any unlisted value leave the views as inflated.
+		// disabled "sold out" button. Status 3 and any unlisted value leave the views as inflated,
+		// even when an earlier bind had changed them, because the restore above already ran.
 		switch (mData.getStatus()) {
 		case 0:
 			tv_people_sell.setText(mData.getSellNotice());
@@ -112,6 +173,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the question row works without a product; every other target reads the bound data,
+		// so an empty card ignores those taps.
+		if (mData == null && v.getId() != R.id.ll_question) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.current_big:
 			Intent intent = new Intent(mContext, LoanInfoCurrentActivity.class);
